The delivery list in the order details mixes real parcels with two groups the presenter makes up itself, for unshipped goods and for received goods. Their ids are invented here, yet the info update sends whichever id it is given, so choosing one of these groups asks the server about a parcel that does not exist. Such an update must never reach the server. The view should get the usual busy state, then an ordinary failure with code 2, distinct from the load failure's 1, and a Chinese message saying whether unshipped or completed goods were chosen. Real parcels must behave as before.

The grouped list that reaches the view holds two kinds of entries that look the same. Real parcels come from the server with their own ids. The other two are DeliveryBean objects created here: unshipped goods get the name 未发货 and the id "-1", and received goods get the name 已完成 and the id "-2". The comment beside those ids says they are set by hand to tell the packages apart, so they are markers for our own use and mean nothing as parcel ids.

The trouble starts in modifyOrderInfo. It puts the view into the busy state and hands its second argument straight to receiveTraditionOrder. OrderDetailsActivity calls it with the order's id and the id of the delivery currently selected in its package adapter. If the selected entry is one of the two made-up groups, "-1" or "-2" goes out as though it named a parcel.

That is easy to run into from what this code does. Unshipped goods are inserted at index 0, ahead of every real parcel, so a list that starts with its first entry selected would start on the made-up group. Whether the adapter does so, or the activity hides the button for such entries, still has to be checked. I do not want correctness here to depend on it, because the presenter invents these ids and is the place that knows they are not real.

Take an order whose unshipped list is not empty, with the unshipped group selected. Today modifyOrderInfo("1001", "-1") calls view.onBusy() and then receiveTraditionOrder("1001", "-1", ...). What comes back is up to the server: probably an error whose text says nothing useful about unshipped goods, and at worst a reply that looks like success. With the new lines the same call gives view.onBusy() followed by view.onFailure("未发货的商品不能进行此操作", 2), and the repository is not touched.

Now take a real parcel, say modifyOrderInfo("1001", "8801"). Today that is onBusy and one repository call carrying "8801". Under the new lines the lookup compares "8801" with "-1" and "-2", finds neither, and the same repository call follows with the same arguments and the same callback type. The only difference on this path is two string comparisons.

To recognise the groups I need the ids in a second place, and copying the literals "-1" and "-2" into modifyOrderInfo would be fragile. If someone later changed the id in the grouping code, the check would silently stop matching. So I describe each made-up group once, in a private enum named ExtraGroup that holds its id, its name and the message for a refused update. The grouping code builds its entries from that description and the update looks ids up in it, so the two sides cannot drift apart.

The enum also takes over the construction of the entry. The entries built by the two blocks in the grouping code differ only in name, id and goods list, and toDelivery sets exactly those three from the constant and its argument. The names and ids are the same strings as now, the unshipped entry still goes in at index 0, the received entry is still appended, and each is still created only when its goods list is not empty. The view therefore receives the same groups in the same order.

I considered remembering the DeliveryBean instances created during a load and comparing against those. That would need state in the presenter that has to follow every reload, and modifyOrderInfo only receives an id anyway. I also thought about giving the made-up groups no id at all, but the activity or its adapter may rely on "-1" and "-2" to tell entries apart, so those values must stay. A check in the activity alone would leave the presenter willing to send an id it invented itself.

The order of view calls deserves care. A check before onBusy would avoid a busy state that ends immediately, but then the view would get a failed action without the busy call that precedes it today. If its failure handling dismisses a progress dialog, that dialog might never have been created, since the first load uses onLoadStart instead. Keeping onBusy first gives the view the same sequence as any other failed update, and because both calls run in the same method, one right after the other, the busy state should hardly be seen.

The failure needs a code. The details load already replaces the server's code with a bare 1, so that the view can tell a failed load from a failed action, and reusing 1 would make a refused update look like a failed load. I use 2 and give both values names next to each other, CODE_LOAD_FAILED and CODE_NOT_A_PARCEL, so that whoever adds another local code sees what is taken. The load still passes 1. The actions hand server codes through, so it is worth checking that the view gives 2 no special meaning.

The message belongs to the group, because the reason differs. For unshipped goods it is 未发货的商品不能进行此操作, for received goods 已完成的商品不能进行此操作. Both reuse the group's own name, so the user can match the text to the entry they picked. I keep the wording neutral about the action, since the method is described only as modifying order information.

The second parameter of modifyOrderInfo is called msg, which hides what it carries, and a comment is needed to explain that the callback's own msg shadows it. I rename it to parcelId, which matches what the activity passes. Java callers pass arguments by position, so the call compiles unchanged, and the shadowing comment goes because it would no longer be true. The comment on the load failure and the class header also need adjusting, since a failure code may now originate here and a refused update ends the busy state without a callback.

A null id is the remaining edge case. The lookup calls equals on the group's own id, so null matches nothing and is forwarded as it is today. I leave that alone, because a missing selection is a different question from a made-up one. The same goes for an id that is neither a marker nor a parcel of the order, since only the server can judge that.

A test with a recording view and a substitute for the repository should pin down three things. The ids "-1" and "-2" must each give onBusy, then onFailure with that group's message and code 2, and no repository call. An ordinary id must reach receiveTraditionOrder unchanged. A load with both extra lists filled must still give the unshipped group first and the received group last, with their present names and ids, so that what the grouping produces and what the update refuses are checked together. The repository is a singleton, so substituting it may take some setup.

@@ -3,8 +3,10 @@
  * replenishment, an info update and a remindSeller call), each through the OrderRepository
  * singleton, and reports every outcome to OrderDetailsView. Before the details reach the view,
  * buildDeliveryGroups rewrites the delivery list in place, so shipped parcels, unshipped goods and
- * received goods share one grouped list. Every action first puts the view into a busy state and
- * relies on its callback to end it.
+ * received goods share one grouped list. The groups that are not parcels are described by
+ * ExtraGroup, and the info update refuses them because their ids are made up here. Every action
+ * first puts the view into a busy state and relies on its callback to end it; a refused info
+ * update has no callback and reports onFailure at once.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -20,6 +22,60 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
     /**
+     * onFailure code for a failed details load.
+     */
+    private static final int CODE_LOAD_FAILED = 1;
+    /**
+     * onFailure code for an info update refused here because the chosen group is not a parcel.
+     */
+    private static final int CODE_NOT_A_PARCEL = 2;
+
+    /**
+     * The groups that buildDeliveryGroups adds beside the real parcels. Their ids only tell them
+     * apart from parcels inside the app and must never be sent to the server.
+     */
+    private enum ExtraGroup {
+        //未发货
+        UNSHIPPED("-1", "未发货", "未发货的商品不能进行此操作"),
+        //已完成
+        RECEIVED("-2", "已完成", "已完成的商品不能进行此操作");
+
+        //手动设置id用于区分包裹
+        private final String id;
+        private final String name;
+        /**
+         * Shown to the user when an info update is asked for this group.
+         */
+        private final String refusal;
+
+        ExtraGroup(String id, String name, String refusal) {
+            this.id = id;
+            this.name = name;
+            this.refusal = refusal;
+        }
+
+        /**
+         * Returns the group with this id, or null when the id does not belong to an extra group.
+         */
+        static ExtraGroup findById(String id) {
+            for (ExtraGroup group : values()){
+                if (group.id.equals(id)){
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        OrderDetailsBean.DeliveryBean toDelivery(List<OrderDetailsBean.ParcelGoodsBean> goods) {
+            OrderDetailsBean.DeliveryBean deliveryBean = new OrderDetailsBean.DeliveryBean();
+            deliveryBean.setName(name);
+            deliveryBean.setId(id);
+            deliveryBean.setList(goods);
+            return deliveryBean;
+        }
+    }
+
+    /**
      * Only the first loadOrderDetails call on this instance uses the full-page onLoadStart; every
      * later reload uses onBusy.
      */
@@ -52,9 +108,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // The server code is replaced by 1 here, while the other actions pass their server
-                // code through, so the view can tell a failed details load from a failed action.
-                view.onFailure(msg, 1);
+                // The server code is replaced by CODE_LOAD_FAILED here, while the other actions
+                // pass their server code through, so the view can tell a failed details load from
+                // a failed action.
+                view.onFailure(msg, CODE_LOAD_FAILED);
             }
         });
     }
@@ -75,25 +132,13 @@
         }
         List<OrderDetailsBean.ParcelGoodsBean> unGoodsBeans = orderItem.getUnShipped();
         if (unGoodsBeans.size() != 0){
-            //未发货
-            OrderDetailsBean.DeliveryBean deliveryBean1 = new OrderDetailsBean.DeliveryBean();
-            deliveryBean1.setName("未发货");
-            //手动设置id用于区分包裹
-            deliveryBean1.setId("-1");
-            deliveryBean1.setList(unGoodsBeans);
             // Inserting at index 0 puts unshipped goods ahead of every real parcel.
-            delivery.add(0,deliveryBean1);
+            delivery.add(0,ExtraGroup.UNSHIPPED.toDelivery(unGoodsBeans));
         }
         List<OrderDetailsBean.ParcelGoodsBean> receiveBeans = orderItem.getReceive();
         if (receiveBeans.size() != 0){
-            //已完成
-            OrderDetailsBean.DeliveryBean deliveryBean2 = new OrderDetailsBean.DeliveryBean();
-            deliveryBean2.setName("已完成");
-            //手动设置id用于区分包裹
-            deliveryBean2.setId("-2");
-            deliveryBean2.setList(receiveBeans);
             // Appended after the parcels, so received goods end up as the last group.
-            delivery.add(deliveryBean2);
+            delivery.add(ExtraGroup.RECEIVED.toDelivery(receiveBeans));
         }
     }
 
@@ -134,11 +179,17 @@
     }
 
     //修改订单信息
-    public void modifyOrderInfo(String orderId,String msg){
-        view.onBusy();
-        // The callback's own msg parameter shadows this method's msg, so onFailure reports the
-        // server's message, not the text that was sent.
-        OrderRepository.getInstance().receiveTraditionOrder(orderId, msg, new ResultCallback<String>() {
+    public void modifyOrderInfo(String orderId,String parcelId){
+        view.onBusy();
+        // The selected group may be one that buildDeliveryGroups added. Its id names no parcel, so
+        // the update ends here, after onBusy, and the view sees the same calls as for any other
+        // failed action.
+        ExtraGroup extraGroup = ExtraGroup.findById(parcelId);
+        if (extraGroup != null){
+            view.onFailure(extraGroup.refusal, CODE_NOT_A_PARCEL);
+            return;
+        }
+        OrderRepository.getInstance().receiveTraditionOrder(orderId, parcelId, new ResultCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> result) {
                 view.onInfoUpdated(result);
